Code that reads an expanded relation back from a key fob has to spell out the relation name and the full list type itself. A misspelled name looks like a relation that was never expanded, and a raw list type fails only later, when an element is read. It should be possible to read the peripherals, credentials or key switches of a key fob given nothing but the key fob, with null when no such view is stored. The existing setters and getters must keep their signatures and results, and the stored names and JSON must stay as they are.

The three setters in this class each own a relation name. SetExpandViewOnDeviceAssignedToPeripheral puts its JSON under "DeviceAssignedToPeripheral", and the other two use "KeyFobAssignedCredential" and "KeyFobHasKeySwitch". The reading side owns none of this. Its getters take a fieldName and a typeOfT, and a comment in the first setter admits the consequence: readers must pass this same name. So the writer knows the key and the reader has to repeat it by hand.

Two mistakes follow from that, and both are quiet. The peripheral getter returns null when there is no expansion and also when nothing is stored under fieldName. A typing slip in the name therefore gives the same answer as a key fob that was never expanded. Nothing tells the caller which of the two happened.

The second mistake concerns the type. The comment beside the fromJson call says that a raw ArrayList yields map elements, and that the unchecked result fails only when an element is read. The compiler cannot help, because typeOfT is a plain Type while the method promises an ArrayList of PeripheralConfig. The failure then surfaces in whatever code touches the first element, away from the call that caused it.

Take a key fob on which two peripherals have been stored. Asking the present getter for "DeviceAsignedToPeripheral", with one s missing, and a correct list type gives null. Asking for the right name with ArrayList.class gives a list of size two whose elements are maps, and assigning element zero to a PeripheralConfig throws a ClassCastException. With a reader that takes only the key fob, neither argument exists to get wrong, and the same key fob gives a list of two PeripheralConfig objects.

I want one such reader per relation, named to pair with its setter: GetExpandViewOnDeviceAssignedToPeripheral beside SetExpandViewOnDeviceAssignedToPeripheral, and likewise for the credentials and the key switches. Someone who knows the setter can guess the reader. The return types differ per relation, so three separate methods keep the result typed without a cast at the call site.

The alternative would be to make the existing getters stricter, for instance by rejecting a fieldName that is not the relation's own. That changes what a present call gets back, and a caller may be passing another key on purpose. It would also leave everybody repeating the name. Publishing the names as constants is gentler, but it solves only the spelling half and leaves the list type to the caller. I leave the existing getters' behaviour alone and give readers a route that needs neither argument.

Inside the class, the relation names become private constants that the setter and the new reader both use. That is the real guarantee: the key written and the key read are the same constant, so they cannot drift apart. The strings themselves have to stay exactly as they are, because they are keys in an expansion that probably travels to other parts of the system. I put a comment to that effect above the constants.

The list types also become constants, built with Gson's TypeToken. An anonymous TypeToken subclass records the element type, which a bare ArrayList.class cannot do. TypeToken comes from the library the class already uses, so only an import is needed. The resulting Type values are never changed after class initialisation, so holding them in static fields is harmless.

Each new reader delegates to the existing getter for its relation and passes the two constants. That way there is still one decoding path per relation, and null for a missing view comes from the same place as before. For peripherals I can follow this directly: the lookup finds no string, and Gson turns a null string into null. The credential and key switch getters probably behave alike, and a test for each relation settles it.

The setters repeat one sequence three times: leave on a null list, create the expansion if there is none, then put the JSON under the key. Since all three now have to go through the constants, I move the sequence into one private helper that takes the key fob, the relation and the list. The order of the steps matters and is kept. The null list check comes first, so a null list still returns without touching the key fob at all, and a view stored earlier survives.

The serialised text is unaffected as well. The helper receives the list as ArrayList of an unknown element type and hands it to toJson on a default Gson, which looks at the runtime class just as it does for the typed parameter today. An empty list is therefore still stored as "[]". Reading that through the new method gives an empty list, distinct from the null that means no view is stored.

A null key fob is not something I want to soften here. The peripheral getter throws on it, according to its own comment, and the new reader passes the argument straight through, so it throws too. Turning that into null would add one more silent answer to a class whose trouble is already silent answers.

The documentation needs to keep up. The setter comment saying that readers must pass the same name stops being the whole story, so it goes away with the repeated sequence, and the storing rules move to the helper. In the peripheral getter I spell out that a misspelled name reads as no view, and mention that the new reader supplies both arguments. The typeOfT description on all three existing getters says only "Type of" an object array today. I make it say that the element type has to be included, which is the part people miss.

Tests should cover a round trip for each relation: store a list with the setter, read it with the new method, and take an element into its model class, since a list size alone would not reveal maps. They should also pin null for a key fob without an expansion, null for one that carries only another relation, an empty list for a stored empty list, and an earlier view surviving a null list. One further check should read through the existing getter with the literal relation name, so that an accidental change to a constant is caught even though the setter and the new reader would still agree with each other.

@@ -1,6 +1,7 @@
 package proxy.honeywell.security.isom.keyfobs;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -16,6 +17,32 @@
  */
 public class KeyFobConfig_KeyFobs_eExtension
 {
+   // Relation names are the keys of the stored expansion, so these texts must not change.
+   private static final String PERIPHERAL_RELATION = "DeviceAssignedToPeripheral";
+   private static final String CREDENTIAL_RELATION = "KeyFobAssignedCredential";
+   private static final String KEYSWITCH_RELATION = "KeyFobHasKeySwitch";
+
+   // Full list types, so that Gson builds model objects and not maps.
+   private static final Type PERIPHERAL_LIST =
+      new TypeToken<ArrayList<PeripheralConfig>>() { }.getType();
+   private static final Type CREDENTIAL_LIST =
+      new TypeToken<ArrayList<CredentialConfig>>() { }.getType();
+   private static final Type KEYSWITCH_LIST =
+      new TypeToken<ArrayList<KeySwitchConfig>>() { }.getType();
+
+   private static void StoreExpandView(KeyFobConfig keyfob, String relation, ArrayList<?> view)
+   {
+      // A null list returns before anything is touched. No expansion is created, and any view
+      // stored earlier for this relation stays. An empty list is stored as "[]".
+      if (view == null) {
+         return;
+      }
+      if (keyfob.getExpand() == null) {
+         keyfob.setExpand(new IsomExpansion());
+      }
+      // Stored as a JSON string from a default Gson, replacing any earlier view.
+      keyfob.getExpand().hashMap.put(relation, new Gson().toJson(view));
+   }
    
    /**
     * Sets the expand view on relation type "DeviceAssignedToPeripheral"
@@ -27,18 +54,20 @@
       KeyFobConfig keyfob, 
       ArrayList<PeripheralConfig> peripherals)
    {
-      // A null list returns before anything is touched. No expansion is created, and any view
-      // stored earlier under this key stays. An empty list is stored as "[]".
-      if (peripherals == null) {
-         return;
-      }
-      if (keyfob.getExpand() == null) {
-         keyfob.setExpand(new IsomExpansion());
-      }
-      // Stored as a JSON string from a default Gson, replacing any earlier view under this key.
-      // The getter takes the key as an argument, so readers must pass this same name.
-      keyfob.getExpand().hashMap.put("DeviceAssignedToPeripheral", 
-         new Gson().toJson(peripherals));
+      StoreExpandView(keyfob, PERIPHERAL_RELATION, peripherals);
+   }
+   
+   /**
+    * Gets the expand view stored by SetExpandViewOnDeviceAssignedToPeripheral
+    * 
+    * @param keyfob KeyFob model object
+    * @return Peripheral object array, or null when no such view is stored
+    */
+   public static ArrayList<PeripheralConfig> GetExpandViewOnDeviceAssignedToPeripheral(
+      KeyFobConfig keyfob)
+   {
+      return GetExpandAttributeForDeviceAssignedToPeripheral(
+         keyfob, PERIPHERAL_RELATION, PERIPHERAL_LIST);
    }
    
    /**
@@ -46,7 +75,7 @@
     * 
     * @param keyfob KeyFob model object
     * @param fieldName Property key for the expansion
-    * @param typeOfT Type of Peripheral object array
+    * @param typeOfT Full type of Peripheral object array, element type included
     * @return Peripheral object array from expand query
     */   
    public static ArrayList<PeripheralConfig> GetExpandAttributeForDeviceAssignedToPeripheral(
@@ -55,14 +84,15 @@
       Type typeOfT)
    {
       // A null keyfob throws here. Without an expansion this returns null, and null also comes
-      // back when nothing is stored under fieldName.
+      // back when nothing is stored under fieldName, so a misspelled name reads as no view.
       if (keyfob.getExpand() == null) {
          return null;
       }
       IsomExpansion expandObj = keyfob.getExpand();
       // typeOfT must name the full list type, for example a TypeToken of
       // ArrayList<PeripheralConfig>. A raw ArrayList gives map elements, and the unchecked result
-      // fails only when an element is read.
+      // fails only when an element is read. GetExpandViewOnDeviceAssignedToPeripheral supplies
+      // both the name and the type.
       return new Gson().fromJson(expandObj.hashMap.get(fieldName), typeOfT);
    }
    
@@ -76,17 +106,20 @@
       KeyFobConfig keyfob, 
       ArrayList<CredentialConfig> credentials)
    {
-      // Same null and replacement rules as SetExpandViewOnDeviceAssignedToPeripheral.
-      if (credentials == null) {
-         return;
-      }
-
-      if (keyfob.getExpand() == null) {
-         keyfob.setExpand(new IsomExpansion());
-      }
-
-      keyfob.getExpand().hashMap.put("KeyFobAssignedCredential", new Gson()
-         .toJson(credentials));
+      StoreExpandView(keyfob, CREDENTIAL_RELATION, credentials);
+   }
+   
+   /**
+    * Gets the expand view stored by SetExpandViewOnKeyFobAssignedCredential
+    * 
+    * @param keyfob KeyFob model object
+    * @return Credential object array, or null when no such view is stored
+    */
+   public static ArrayList<CredentialConfig> GetExpandViewOnKeyFobAssignedCredential(
+      KeyFobConfig keyfob)
+   {
+      return GetExpandAttributeForKeyFobAssignedCredential(
+         keyfob, CREDENTIAL_RELATION, CREDENTIAL_LIST);
    }
    
    /**
@@ -94,7 +127,7 @@
     * 
     * @param keyfob Keyfob model object
     * @param fieldName Property key for the expansion
-    * @param typeOfT Type of Credential object array
+    * @param typeOfT Full type of Credential object array, element type included
     * @return Credential object array from expand query
     */   
    public static ArrayList<CredentialConfig> GetExpandAttributeForKeyFobAssignedCredential(
@@ -120,17 +153,20 @@
 	      KeyFobConfig keyfob, 
       ArrayList<KeySwitchConfig> keyswitch)
    {
-      // Same null and replacement rules as SetExpandViewOnDeviceAssignedToPeripheral.
-      if (keyswitch == null) {
-         return;
-      }
-
-      if (keyfob.getExpand() == null) {
-         keyfob.setExpand(new IsomExpansion());
-      }
-
-      keyfob.getExpand().hashMap.put("KeyFobHasKeySwitch", new Gson()
-         .toJson(keyswitch));
+      StoreExpandView(keyfob, KEYSWITCH_RELATION, keyswitch);
+   }
+   
+   /**
+    * Gets the expand view stored by SetExpandViewOnKeyFobHasKeySwitch
+    * 
+    * @param keyfob KeyFob model object
+    * @return KeySwitch object array, or null when no such view is stored
+    */
+   public static ArrayList<KeySwitchConfig> GetExpandViewOnKeyFobHasKeySwitch(
+      KeyFobConfig keyfob)
+   {
+      return GetExpandAttributeForKeyFobHasKeySwitch(
+         keyfob, KEYSWITCH_RELATION, KEYSWITCH_LIST);
    }
    
    /**
@@ -138,7 +174,7 @@
     * 
     * @param keyfob KeyFob model object
     * @param fieldName Property key for the expansion
-    * @param typeOfT Type of KeySwitch object array
+    * @param typeOfT Full type of KeySwitch object array, element type included
     * @return KeySwitch object array from expand query
     */   
    public static ArrayList<KeySwitchConfig> GetExpandAttributeForKeyFobHasKeySwitch(
